The documentation of PaymentSafResponseDTOGenerator is hard to find and hard to read. The class description is an ordinary comment above the package line, so neither an IDE nor generated docs show it for the class. The conditions under which generate throws appear only in comments inside its body, where the card handling also crowds out the overall flow. Please make the description available on the class, state on generate what it returns and which missing inputs make it throw, and make the method easier to scan. Responses and exceptions must stay exactly as they are.

The text in this file is accurate, but much of it is in the wrong place. The description of the class is a plain block comment before the package statement. KDoc tooling attaches documentation only to the declaration that directly follows a KDoc comment, so this description belongs to nothing. Someone who hovers over PaymentSafResponseDTOGenerator at a use site does not get the one fact they most need, which is that the generator works from the PaymentRequest alone and always reports the brand as OTHER.

The contract of generate has the same problem. That amount and currency must be non-null is written beside the ProcessedAmount.create call, and that the track 2 cast and the PAN can throw is written in the middle of the card code. The fact that every response is approved and carries the current time sits near the end. A caller has to read the whole body to collect these three facts, although all of them concern the caller more than the person editing a particular line.

The card code is also the densest part of the method. It introduces cardBrand, track2Data, pan and expDateHexString, and all four exist only to fill one CardPresentResponseDTO. They stay in scope until the end of generate, where nothing needs them. I want to move this block into a private function that returns the CardPresentResponseDTO, so that generate assigns the result in one line and the explanation of the expiry sits on the function that reads it.

I considered only turning the comments into KDoc and leaving the body alone. That would fix the hover text, but the notes about the expiry and the brand would still interrupt the main flow. I also considered splitting out every block of the response. The amount block has little explanation of its own, and once the non-null rule moves to generate, a single line about reusing the amount is enough there. Only the card block has enough local detail to earn its own function.

The exception types need care, because KDoc that names the wrong one is worse than none. The !! operators throw NullPointerException. The cast to Track2Data is less obvious: a null value also gives NullPointerException in current Kotlin, while a non-null object of another type gives ClassCastException. The call to CardPresentResponseDTO already mixes named arguments with a trailing positional one, which requires Kotlin 1.4 or later, and from that version a failed cast of null is a NullPointerException. I therefore document both types separately.

Take a request with a valid amount and currency but a null track2Data. Under the present lines, the cast throws NullPointerException inside generate and no response is returned. Under the new lines, the same cast throws the same exception, one call deeper. The extra stack frame is the only difference, and the new KDoc tells the caller about the failure in advance.

Now take a request whose track holds a PAN but no expiration bytes. Today expDateHexString is null and goes to ExpiryDate.create as it is, while the scheme name comes from CardBrands.OTHER. Both remain true in the extracted function. I keep the null handling spelled out in its KDoc, because what ExpiryDate.create does with null is decided elsewhere and a reader should know that the value is not filtered here.

The order of work must not move either. The card data is read after the financial status is set and before actionCode becomes ActionCode.APPROVED, and the call to the new function stands at that same point. If a request lacks both the amount and the track data, the amount still fails first. The last argument of CardPresentResponseDTO is a bare false; I leave it positional, since its parameter name has to be checked in that class before anyone writes it here.

For callers nothing changes. SafRequestProcessingEventHandler constructs the generator without arguments, PaymentRequestSafProcessing calls generate(request), and both keep compiling because the constructor and the signature are untouched. A useful test would pin the documented contract: a complete request gives an approved response with the OTHER brand, and a null amount, a null currency, null track data and a missing PAN each give NullPointerException. These checks should pass equally before and after the change, which is the property I care about here.

@@ -1,9 +1,3 @@
-/*
- * Builds the approved response DTO for a payment stored offline, using only the PaymentRequest. It
- * takes the amount and currency for the amount block, sets a deferred-authorised status, and reads
- * the card data from the request's track 2. Unlike the authorization generator, it needs no
- * transaction data supplier and always reports the card brand as OTHER.
- */
 package com.braberix.api.paymentsdk.eventhandling.saftransactions.application.responsedotgenerator
 
 import com.braberix.api.paymentsdk.enums.ActionCode
@@ -28,12 +22,23 @@
 import com.braberix.api.shared.tlv.Track2Data
 import java.util.Date
 
+/**
+ * Builds the approved response DTO for a payment stored offline, using only the [PaymentRequest].
+ * It takes the amount and currency for the amount block, sets a deferred-authorised status, and
+ * reads the card data from the request's track 2. Unlike the authorization generator, it needs no
+ * transaction data supplier and always reports the card brand as OTHER.
+ */
 class PaymentSafResponseDTOGenerator() : ResponseDTOGenerator<PaymentRequest> {
 
+    /**
+     * Every call that succeeds returns an approved response stamped with the current time.
+     *
+     * @throws NullPointerException if the amount, currency, track 2 data or PAN is missing
+     * @throws ClassCastException if the request's track 2 data is not a [Track2Data]
+     */
     override fun generate(request: PaymentRequest): ResponseDTO {
         val responseDTO = ResponseDTO()
-        // Amount and currency must be non-null; the same amount is used as both the processed and
-        // the total amount.
+        // The same amount is used as both the processed and the total amount.
         val processedAmount = ProcessedAmount.create(request.amount!!)
 
         responseDTO.amountResponseDTO = AmountResponseDTO(
@@ -49,24 +54,8 @@
             httpStatusCode = HttpStatusCode.OK
         )
 
-        // The brand is fixed to OTHER; no brand lookup is done from the track data.
-        val cardBrand = CardBrands.OTHER
-        // The cast and the PAN's !! throw when the request has no Track2Data or no PAN.
-        val track2Data = request.track2Data as Track2Data
-        val pan = track2Data.getPan()!!
-        // The expiry is the expiration bytes as a hex string, or null when the track holds none.
-        // That null is passed to ExpiryDate.create as it is.
-        val expDateHexString: String? = track2Data.getExpirationDateByteArray()?.toHexString()
+        responseDTO.cardPresentResponseDTO = createCardPresentResponse(request)
 
-        responseDTO.cardPresentResponseDTO = CardPresentResponseDTO(
-            cardSchemeName = CardSchemeData.create(cardBrand.brandValue),
-            maskedCardNumber = MaskedCardNumber.create(pan.maskedPan),
-            expiryDateMMYY = ExpiryDate.create(expDateHexString),
-            false,
-        )
-
-        // The action code and the timestamp below are set unconditionally, so every call returns
-        // an approved response stamped with the current time.
         responseDTO.actionCode = ActionCode.APPROVED
 
         responseDTO.baseResponseDTO = BaseResponseDTO(
@@ -74,4 +63,23 @@
         )
         return responseDTO
     }
+
+    /**
+     * Reads the card data from track 2. The expiry is the expiration bytes as a hex string, or null
+     * when the track holds none; that null is passed to [ExpiryDate.create] as it is.
+     */
+    private fun createCardPresentResponse(request: PaymentRequest): CardPresentResponseDTO {
+        // The brand is fixed to OTHER; no brand lookup is done from the track data.
+        val cardBrand = CardBrands.OTHER
+        val track2Data = request.track2Data as Track2Data
+        val pan = track2Data.getPan()!!
+        val expDateHexString: String? = track2Data.getExpirationDateByteArray()?.toHexString()
+
+        return CardPresentResponseDTO(
+            cardSchemeName = CardSchemeData.create(cardBrand.brandValue),
+            maskedCardNumber = MaskedCardNumber.create(pan.maskedPan),
+            expiryDateMMYY = ExpiryDate.create(expDateHexString),
+            false,
+        )
+    }
 }
